The transition body of ShopItemLambda always grows from a scale of 0.8 and fades from an alpha of 0.0, because both numbers are fixed inside it. A caller that wants a gentler pop, a plain fade or a scale with no fade has no way to ask for one. Let callers choose the scale and alpha used for the transition's false state when they create the lambda. Reject values that make no sense, such as a negative scale or an alpha outside 0 to 1, with IllegalArgumentException. The true state stays at full scale and alpha, and existing construction keeps today's look.

The transition body turns a two-state transition into two animated numbers. For the scale it reads the current and the target state as booleans and maps true to 1.0 and false to 0.8. For the alpha it does the same with 1.0 and 0.0. These endpoint pairs go to o1_2.c, which builds the animated value from them. The numbers are literals in the body, so every transition that runs through this class looks the same.

The cause is simply that the lambda carries only kind and value. For the transition case, value is the transition itself, and nothing sits beside it that could describe how the false state should look. A caller that wants a softer entrance has to repeat the whole body elsewhere, with its group keys and its order of calls. That is a poor price for changing two floats.

What I want is narrow: the scale and the alpha of the false state become inputs. The true state stays at 1.0 for both, because that is the item at rest, drawn at its own size and fully opaque. Making it adjustable too would let someone leave an item permanently enlarged or half transparent once the animation ends, which is a different feature and not one the present lines hint at.

The first design question is where the two numbers live. One possibility is a small holder object that wraps the transition and travels in value. That would make value mean two different things for the same kind, and the body would need an instanceof check before its cast. Two final float fields on the lambda are plainer. The other kinds do not use them, so their comments have to say that they matter only to the transition body.

The second question is how a caller supplies them. I prefer a separate constructor that takes the transition, the scale and the alpha, and no kind. The numbers mean nothing for a shop item or a drawable, so a constructor that accepted a kind alongside them would invite combinations that are silently ignored. The constructor picks the kind itself. The comment on kind says that 0 to 4 select a case and any other value runs the default transition body, so 5 is the natural number to store.

This constructor also types its first parameter as n.j1_2. With the existing constructor a wrong object is only discovered when the body casts value, as the class comment says. With the new one the compiler catches the mistake. I write the type in its qualified form because the file already imports another j1_2 from v0, and the comment on value refers to the transition as n.j1_2 too.

The existing two-argument constructor must keep its signature and its results. ListItemContent builds kind 0 with a ShopItem through it, and anyone who builds a transition that way expects 0.8 and 0.0. So it fills the new fields with those same two numbers, now held in named constants. I make the constants public so that a caller who wants to change only the alpha can pass the standard scale without copying the literal 0.8.

In the body, each mapping appears twice, once for the current state and once for the target state. The alpha pair is even written in two shapes: the first is a plain conditional, the second is negated and goes through a local named full. If I replaced the literals in place, four conditionals would have to agree on the same fields. Two small private methods, one for scale and one for alpha, keep each rule in one spot, and the local full then has no purpose and goes away.

I leave the startReplaceGroup and endReplaceGroup calls around the mappings exactly as they are, with the same keys and in the same order. The helpers only return a float and never touch the composer, so the group structure does not depend on the chosen numbers. The reads of the current and target state also stay where they are, ahead of each mapping.

Take a transition whose current state is false and whose target is true. Today the scale endpoints are 0.8 and 1.0 and the alpha endpoints are 0.0 and 1.0, whatever the caller would like. With a hidden scale of 0.95 and a hidden alpha of 0.0, the scale endpoints become 0.95 and 1.0 while the alpha pair stays 0.0 and 1.0. In the opposite direction, true to false, the scale goes from 1.0 to 0.95 and not to 0.8.

The useful extremes fall out without extra flags. A hidden scale of 1.0 gives 1.0 at both ends, so only the fade remains. A hidden alpha of 1.0 does the same for the fade and leaves only the scale. A hidden scale above 1.0, say 1.1, makes an item settle inwards as it appears, which is a legitimate effect, so I do not cap the scale at 1.0.

Some inputs have no sensible meaning, and I want them to fail when the lambda is created and not in the middle of a composition. The scale has to be finite and not negative; the alpha has to lie from 0.0 to 1.0, both ends included. NaN needs care because every ordered comparison with it is false. Writing the checks as the negation of the accepted range rejects it without a separate test. A scale of 0.0 stays allowed, since growing from nothing is an ordinary effect.

One thing still has to be checked outside this class: what happens if a caller builds a new lambda with different numbers while the same transition is already running. The body reads the fields on every run and passes fresh endpoints to o1_2.c, so the new target is probably picked up. How an animation in progress reacts to a changed starting value is decided there. For callers that keep their numbers constant the question does not arise.

A test should pin the defaults first: the two-argument constructor yields 0.8 and 0.0 in the fields, whatever the kind. Then the new constructor should store 5 as its kind, the transition as value, and the given numbers. The boundaries deserve explicit cases: scale 0.0 and alpha 0.0 and 1.0 are accepted, while scale -0.1, alpha 1.1, an infinite scale and NaN in either position raise IllegalArgumentException. Where a composition can be driven, checking the false-to-true endpoints for 0.95 covers the mapping itself.

@@ -2,9 +2,10 @@
  * Holds one captured value and, by the kind given at construction, runs one of six bodies in d.
  * The bodies are a column of feature lines for a shop item, three bodies that draw a captured
  * object with a color argument, one that passes a shape and a text to b4_2.a, and one that turns a
- * two-state transition into scale and alpha values applied to a modifier. ListItemContent builds
- * kind 0 with a ShopItem. Each body casts the three untyped arguments and value to the types its
- * kind expects, so a mismatched kind and value throws ClassCastException.
+ * two-state transition into scale and alpha values applied to a modifier. The scale and alpha of
+ * the transition's false state can be chosen at construction and are 0.8 and 0.0 otherwise.
+ * ListItemContent builds kind 0 with a ShopItem. Each body casts the three untyped arguments and
+ * value to the types its kind expects, so a mismatched kind and value throws ClassCastException.
  */
 package app.shop;
 
@@ -53,6 +54,27 @@
 
 public final class ShopItemLambda implements v7.Function3 {
     /**
+     * Scale of the transition's false state when the caller chooses none. It is public so that a
+     * caller who only wants another alpha can pass the usual scale along.
+     */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /**
+     * Alpha of the transition's false state when the caller chooses none. It is public so that a
+     * caller who only wants another scale can pass the usual alpha along.
+     */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+    /**
+     * Scale and alpha of the transition's true state. This one is not adjustable: an item that has
+     * fully appeared is drawn at its own size and opaque.
+     */
+    private static final float SHOWN = 1.0f;
+    /**
+     * Kind stored by the constructor that takes a transition. It lies outside 0 to 4, so invoke
+     * runs the default transition body for it.
+     */
+    private static final int KIND_TRANSITION = 5;
+
+    /**
      * Branch index for invoke: 0 to 4 select a case, and any other value runs the default transition
      * body.
      */
@@ -62,10 +84,59 @@
      * 3, a String for 4, and an n.j1_2 transition otherwise.
      */
     public final Object value;
+    /**
+     * Scale that the transition body uses for a false state, both as a starting point and as a
+     * target. 1.0 leaves the size alone, smaller values make the item grow as it appears, and
+     * larger values make it shrink into place. The bodies for kinds 0 to 4 do not read it.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha that the transition body uses for a false state, both as a starting point and as a
+     * target. It lies between 0.0 and 1.0, and 1.0 switches the fade off. The bodies for kinds 0
+     * to 4 do not read it.
+     */
+    public final float hiddenAlpha;
 
     public ShopItemLambda(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    }
+
+    /**
+     * Builds the transition body with a chosen look for the transition's false state.
+     *
+     * @param transition the two-state transition to follow
+     * @param hiddenScale scale for the false state; finite and not negative
+     * @param hiddenAlpha alpha for the false state; from 0.0 to 1.0, both included
+     * @throws IllegalArgumentException if either number is outside its range or is NaN
+     */
+    public ShopItemLambda(n.j1_2 transition, float hiddenScale, float hiddenAlpha) {
+        // Both checks negate the accepted range, because a comparison with NaN is always false and
+        // NaN would slip through a check for the rejected range.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha must be between 0.0 and 1.0: " + hiddenAlpha);
+        }
+        this.kind = KIND_TRANSITION;
+        this.value = transition;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /** Scale for one state of the transition; used for its current and its target state alike. */
+    private float scaleFor(boolean shown) {
+        return shown ? SHOWN : this.hiddenScale;
+    }
+
+    /** Alpha for one state of the transition; used for its current and its target state alike. */
+    private float alphaFor(boolean shown) {
+        return shown ? SHOWN : this.hiddenAlpha;
     }
 
     // kind selects which of the lambda bodies runs
@@ -229,16 +300,16 @@
                 d1_2 targetState = transition.d;
                 boolean current = (Boolean) currentState.c();
                 composer.startReplaceGroup(-1553362193);
-                float full = 1.0f;
-                // Scale maps true to 1.0 and false to 0.8 for both the current state
+                // Scale maps true to 1.0 and false to hiddenScale for both the current state
                 // (transition.a) and the target state (transition.d); with current false and
-                // target true the scale runs from 0.8 to 1.0.
-                float initialScale = current ? 1.0f : 0.8f;
+                // target true the scale runs from hiddenScale to 1.0, which is 0.8 to 1.0 unless
+                // the caller chose another value.
+                float initialScale = scaleFor(current);
                 composer.endReplaceGroup();
                 Float initialScaleValue = initialScale;
                 boolean target = (Boolean) targetState.getValue();
                 composer.startReplaceGroup(-1553362193);
-                float targetScale = target ? 1.0f : 0.8f;
+                float targetScale = scaleFor(target);
                 composer.endReplaceGroup();
                 Float targetScaleValue = targetScale;
                 // f() is called once both scale endpoints are known and before o1_2.c builds the
@@ -249,14 +320,15 @@
                 g1_2 scale = o1_2.c(transition, initialScaleValue, targetScaleValue, scaleSpec, converter, composer, 196608);
                 boolean currentVisible = (Boolean) transition.a.c();
                 composer.startReplaceGroup(2073045083);
-                // Alpha maps false to 0.0 instead of 0.8, so the same false-to-true change goes
-                // from 0.0 to 1.0 while the scale goes from 0.8 to 1.0.
-                float initialAlpha = currentVisible ? 1.0f : 0.0f;
+                // Alpha maps false to hiddenAlpha instead of hiddenScale, so with the default
+                // values the same false-to-true change goes from 0.0 to 1.0 while the scale goes
+                // from 0.8 to 1.0.
+                float initialAlpha = alphaFor(currentVisible);
                 composer.endReplaceGroup();
                 Float initialAlphaValue = initialAlpha;
                 boolean targetVisible = (Boolean) targetState.getValue();
                 composer.startReplaceGroup(2073045083);
-                float targetAlpha = !targetVisible ? 0.0f : full;
+                float targetAlpha = alphaFor(targetVisible);
                 composer.endReplaceGroup();
                 Float targetAlphaValue = targetAlpha;
                 transition.f();
